The spot description sheet always shows whatever title and description text its layout holds. The fragment colours those two views but never fills them, and callers have no way to pass in the spot's own title and description. Callers need a supported way to open the sheet with given texts that survive the fragment being recreated, for example after rotation. A missing or empty part should disappear from the sheet instead of leaving a blank line. A sheet created the current way, with no content supplied, must look exactly as it does today.

The fragment's content view holds, besides the header's title and subtitle, two text views, `titleText` and `descriptionText`. In `initializeViews` both are only coloured, dark for the title and grey for the description, through `ColoriseUtil.coloriseText`. Nothing ever calls `setText` on either. The only text the fragment sets is on the shared header, which is cleared to `""` while its subtitle is hidden. So the sheet can only show whatever `R.layout.spot_description_bottom_sheet_layout` puts in those views. A sheet meant to describe a spot cannot describe any particular spot.

The sheet is currently created with the plain no-argument constructor and shown under its simple class name as the tag. Whatever I build must leave that path behaving exactly as now. The existing comment on the constructor explains why it is there: the framework has to be able to recreate the fragment. That also rules out the obvious shortcut of a constructor taking a title and a description. The framework would call the empty constructor on recreation, and the content would vanish after a rotation.

A setter that stores the strings in fields has the same problem, because fields do not survive recreation. The fragment arguments bundle does survive, since the framework saves and restores it with the fragment. The usual way to fill it is a static factory. I am adding `newInstance(CharSequence title, CharSequence description)`. It puts both values into a new `Bundle` under two private keys, builds the fragment with the public constructor and calls `setArguments`. I take `CharSequence` instead of `String` so callers can pass styled text from resources. `Bundle.putCharSequence` and `getCharSequence` keep such spans.

Reading the arguments belongs in `initializeViews`, after the colouring calls. `onCreateView` runs after the arguments were set, and on recreation after they were restored. So the views are filled once, every time the view is built, which fits the existing "wires the views once" design. I am putting the per-view logic in a small private helper, `bindArgumentText(SCTextView view, String key)`. Title and description follow the same rule, and two copies of the same five lines would only drift apart.

The helper has to tell three situations apart. If the fragment has no arguments at all, as with the existing no-argument call, or the bundle lacks the key, the view is left untouched and keeps the layout's text. That is what keeps today's caller pixel-for-pixel unchanged. If the key is present but its value is null or empty, the view is set to `View.GONE`, so an untitled spot or one without a description does not leave a blank band in the sheet. Otherwise the text is set and the view is made `View.VISIBLE` explicitly. Setting it visible explicitly means I do not rely on the layout's default visibility.

I use `containsKey` for the first check and not a null test on `getCharSequence`. `newInstance(null, ...)` stores the key with a null value, and that has to count as "hide it", not as "leave the layout alone". Emptiness is checked with `TextUtils.isEmpty`, which covers both null and a zero-length sequence, so `android.text.TextUtils` is a new import. The views are already typed as `SCTextView`, and the same file treats them as `TextView` when it casts the header views. So `setText(CharSequence)` and `setVisibility` are available on them.

Two examples make the behaviour concrete. With the existing `new SpotDescriptionBottomSheetFragment()`, `getArguments()` returns null. Today both views show the layout's text, and after the change they still do, because the helper returns at its first check. With `newInstance("Harbour Point", "")`, today there would be no way to express this at all. After the change, the title view reads "Harbour Point" and is visible, and the description view is gone because its stored value is empty. Likewise `newInstance(null, "Sheltered cove")` hides the title and shows the description.

The sizing and expansion logic in `onStart` does not need to change. It stretches the sheet container to `DeviceDimensionsHelper.getDisplayHeight` and sets `STATE_EXPANDED` whatever the content is. Hiding a view inside the constraint layout only changes how the inner content is laid out. The header handling also stays as it is: the header title remains `""` and the subtitle stays hidden. The new content goes into the body views, which are the ones styled as title and description. The close button keeps calling `dismiss()`.

Some comments have to change with the code. The class comment says the sheet presents a title and a description, and it should now say where they come from and what happens when none are supplied. The constructor comment should note that a fragment built with it keeps the layout's own texts. The factory gets its own comment covering recreation and the hiding rule.

A test should pin down four cases. A fragment with no arguments leaves both views' text and visibility as inflated. A fragment from `newInstance` with two non-empty values shows exactly those texts with both views visible. A null title and an empty description each lead to `View.GONE` on the matching view. And after recreating the fragment through the framework, which only calls the empty constructor, the supplied texts are still shown, because they travel in the arguments bundle. A spanned `CharSequence` passed in should also come back with its spans intact, which confirms the choice of `putCharSequence` over `putString`.

@@ -2,12 +2,15 @@
  * Presents a bottom-sheet dialog with a title and a description, coloured from AppTheme, that
  * opens fully expanded at the display's height. onCreateView inflates the layout and wires the
  * views once. onStart, after the dialog is shown, finds the sheet container, then resizes and
- * expands it. The close control dismisses the dialog.
+ * expands it. The close control dismisses the dialog. When the sheet is created through
+ * newInstance, the title and description come from the fragment's arguments, and an empty part is
+ * hidden; a sheet built with the plain constructor keeps the layout's own texts.
  */
 package com.garrivik.milestone.native_auth.createspot.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,31 @@
 
 public final class SpotDescriptionBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "spot_description_title";
+    private static final String ARG_DESCRIPTION = "spot_description_text";
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment, for example after
-     * a configuration change.
+     * a configuration change. A fragment built this way keeps the title and description that the
+     * layout itself defines.
      */
     public SpotDescriptionBottomSheetFragment() {
+    }
+
+    /**
+     * Creates a sheet that shows the given title and description. Both are kept in the fragment's
+     * arguments, so they survive the framework recreating the fragment. A null or empty title
+     * hides the title view, and a null or empty description hides the description view.
+     */
+    @NonNull
+    public static SpotDescriptionBottomSheetFragment newInstance(@Nullable CharSequence title,
+                                                                 @Nullable CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        SpotDescriptionBottomSheetFragment fragment = new SpotDescriptionBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,12 +86,34 @@
         ColoriseUtil.coloriseBackgroundView(header,AppTheme.getInstance(getContext()).getWhiteTextColor());
         ColoriseUtil.coloriseText(titleText,AppTheme.getInstance(getContext()).getDarkTextColor());
         ColoriseUtil.coloriseText(descriptionText,AppTheme.getInstance(getContext()).getGreyTextColor());
+        // Content passed through the arguments replaces the layout's own texts.
+        bindArgumentText(titleText, ARG_TITLE);
+        bindArgumentText(descriptionText, ARG_DESCRIPTION);
         // The shared header is reduced to an empty title with no subtitle.
         headerSubTitle.setVisibility(View.GONE);
         headerTitle.setText("");
         closeButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the text stored under the given argument key in the view. A fragment without
+     * arguments, or without that key, leaves the view as the layout defines it. A key holding a
+     * null or empty value hides the view so no blank line takes up space in the sheet.
+     */
+    private void bindArgumentText(SCTextView view, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
